Each call to setDefaultButton on a TextBoxPanel adds another Enter-key handler to its text field and never removes the earlier ones. Calling it twice with the same button clicks that button twice per Enter. Rebinding the field to another button still clicks the old one too. The default button should behave as a single setting: the most recent call wins, and Enter presses exactly one button once.

Right now setDefaultButton builds an anonymous KeyAdapter and hands it to textBox.addKeyListener. That adapter calls b.doClick() whenever keyTyped sees the character '\n'. Nothing keeps a reference to the adapter, so it can never be removed. The comment above it already admits the consequence: calling the method twice clicks the button twice per Enter. The input panels call this method to wire a text box to its plot button, as in function1Box.setDefaultButton(plotButton). A panel that rewires its boxes when it is rebuilt, or that points a box at a different action, stacks up listeners. Each one fires on every Enter, so one keystroke can start the same plot or computation several times, or run an action the panel no longer means to trigger.

The name says there is one default button, so a call should replace the previous one, not add to it. I want the panel to remember the listener it installed and remove it before installing a new one. One alternative is to attach the handler as an ActionListener on the JTextField, since a JTextField fires an action on Enter. That has the same stacking problem unless it is also tracked. It would also change which event does the clicking, and I see no reason to touch that. Another option is to install one listener in the constructor and just swap a button field. That works, but then a listener sits on every text box even when no default button is ever set. Tracking the installed KeyAdapter in a private field and removing it at the start of setDefaultButton is the smallest change. It keeps the keyTyped and '\n' detection exactly as it is.

So the class gets a private field holding the current default-button listener, null until the first call. setDefaultButton first removes the stored listener from textBox if there is one, then builds the new adapter, stores it, and adds it. The comment about double clicks becomes false and has to be rewritten to describe the replacement behaviour. I also extend the method's javadoc so callers know a later call supersedes an earlier one. No public signature changes, and every existing caller that calls the method once per box gets the same behaviour as today.

Two examples. Suppose a box has setDefaultButton(plotButton) called twice. Today one Enter runs plotButton.doClick() twice; with the change it runs once. Now suppose setDefaultButton(a) and then setDefaultButton(b). Today Enter clicks both a and b; afterwards only b is clicked. Passing null still behaves as before: a listener is installed that will throw when Enter is typed. I leave that alone because supporting it is a separate decision.

A test should build a TextBoxPanel and count clicks through an ActionListener on two JButtons. It would call setDefaultButton on the first button twice, then on the second, dispatching a KEY_TYPED event with '\n' to getTextBox() after each step. The test should assert that the first button's count goes up by one after each of the first two calls, then stays put after the switch, while the second button's count goes up by exactly one. It should also check that textBox has exactly one KeyListener attributable to the panel after repeated calls.

@@ -39,6 +39,11 @@
     * to the text label.
     */
     private JTextField textBox;
+
+    /** The listener that clicks the default button when return is typed in
+    * textBox, or null if no default button has been set yet.
+    */
+    private KeyAdapter defaultButtonListener;
 
 
 
@@ -71,18 +76,23 @@
     }
 
     /** sets the button as a default button to be pressed if the return
-    * button is pressed in the textBox.
+    * button is pressed in the textBox. A later call replaces the button set
+    * by an earlier one, so return presses exactly one button once.
     */
     public void setDefaultButton(final JButton b) {
-        // Each call adds another listener, so calling this twice clicks the button twice per
-        // Enter.
-        textBox.addKeyListener(new KeyAdapter() {
+        // Only one default button may be active, so the listener installed by an earlier
+        // call is removed before the new one is added.
+        if (defaultButtonListener != null) {
+            textBox.removeKeyListener(defaultButtonListener);
+        }
+        defaultButtonListener = new KeyAdapter() {
             public void keyTyped(KeyEvent e) {
                 // Enter arrives in keyTyped as the character '\n'.
                 if ((e.getKeyChar()) == '\n')
                 b.doClick();
             }
-        });
+        };
+        textBox.addKeyListener(defaultButtonListener);
     }
 
     /** Set the string in the edit box to s. */
